The history-address screen has no way to try again. If the address request fails, or the server answers with a code the screen does not handle, the user gets a toast and an empty list. The only recovery is to leave and reopen the screen.

When the user has no earlier addresses at all, the list just stays blank with no explanation.

The title bar should offer a way to reload the list in place. Repeated taps must not start overlapping requests. An empty result should tell the user that nothing is there.

Today the screen fetches addresses exactly once. `onCreate` calls `initView` and then `initData`. `initData` shows the progress dialog, posts `user_id` and `region_id`, and reacts in `onSuccess`. Code 100328 builds the adapter. Code 24 shows "参数缺少". Anything else calls `ToastUtil.showjsonError`, and a transport failure lands in `onError`. Every path except 100328 leaves the ListView without an adapter. Nothing on the screen lets the user ask again, so a dropped connection or a momentary server hiccup forces them back to the order screen to reopen this one.

The title bar already has a slot for this. `initView` looks up `text_title_common_service` and then hides it with `View.GONE`, so the right-hand side of the bar is unused here. I want to turn that slot into a "刷新" button whose click simply calls `initData()` again. The request code stays where it is and gains no parameters, so the load on open and the reload share one path and cannot drift apart.

I considered other ways to trigger a reload. Pull-to-refresh or a retry view inside the list would need new layout resources or a wrapper view that this activity does not have. The back button is already wired with the iconfont typeface and must keep doing `finish()`. Reusing the hidden service TextView needs no layout change, only text, visibility and a click listener.

Calling `initData()` from a button opens the door to overlapping requests. Two quick taps would call `progressDialog.show` twice and fire two posts. Their callbacks would then race to set the adapter, and the first `onFinished` would dismiss the dialog while the second request is still running. I therefore keep a `boolean isLoading` field next to `progressDialog`.

`initData` returns immediately when `isLoading` is true and otherwise sets it before showing the dialog. The flag is cleared in both `onCancelled` and `onFinished`, exactly where the dialog is already dismissed. That keeps the flag and the dialog in step. In xUtils `onFinished` probably runs after every outcome anyway, but resetting in both mirrors the existing dismiss pattern. Since `onError` is always followed by `onFinished`, a failed request also unlocks the button. The initial call from `onCreate` sees `isLoading` false, so first-open behaviour does not change.

The second gap is the empty result. When the code is 100328 but the inner rows are empty, the adapter is set with zero rows and the user sees a blank white list. The dialog vanishes with no hint whether that means "nothing saved" or "something broke". Right after `setAdapter` I check `oldaddresslist.getData()` and its `getData()` list. If either is null or the list is empty, I show a short toast saying there are no history addresses and pointing at the refresh button.

`onItemClick` already calls `.get(position)` on that inner list, so it is a `List` and `isEmpty()` is available. I leave the adapter assignment untouched, so a non-empty response renders exactly as now. The order of checks matters: both null tests come before `isEmpty()` so the check itself can never throw.

Two examples show the difference. Suppose the outer result succeeds but the inner code is 24. Now the user sees "参数缺少" and an empty list, and can only press back. Afterwards the same toast appears, `onFinished` clears `isLoading`, and a tap on "刷新" sends a fresh post with the current `user_id` and `region_id`. Next, suppose the code is 100328 with an empty row list. Now the list is blank and silent. Afterwards the adapter is still set, but the toast "暂无历史地址，可点击右上角刷新" explains the blank screen. If the user double-taps "刷新", the first tap sets `isLoading` and shows the dialog, and the second returns at once, so only one request is in flight.

A reload that fails after an earlier success leaves the old adapter in place, since nothing clears it. That seems right: the previously loaded addresses are still valid choices, and the error toast reports the failure. The item click listener is replaced on each successful load. It captures the new `oldaddresslist`, so positions always map to the rows currently shown.

Nothing else in the file needs to change. The progress-dialog comment still holds, because the dialog is shown at request start and dismissed in the same two callbacks. The request URL, body parameters and the `what = 2` message to `SubmitOrderActivity.handler` stay the same, so the order screen that opens this activity sees no difference.

A test should check three things. The service TextView is visible with the text "刷新" after `onCreate`. Calling `initData` twice before any callback issues only one request. After `onFinished`, another call goes through again. It should also feed a 100328 response with an empty inner list and assert the empty-state toast, and feed a non-empty one and assert that no toast appears and the adapter count matches.

@@ -48,6 +48,11 @@
      * whatever the outcome.
      */
     private ProgressDialog progressDialog = new ProgressDialog();
+    /**
+     * True while an addressList request is in flight; further taps on the refresh button are
+     * ignored until onCancelled or onFinished clears it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,11 @@
     }
 
     private void initData() {
-
+        // A request is already running; its callbacks will fill the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show(OldAddressActivity.this);
         RequestParams params = new RequestParams(ApiUtils.getUserTokenUrl(this,
                 "https://sv2.shop.example/Service/GoodsCart/addressList"));
@@ -82,6 +91,11 @@
                                     final OldAddressList oldaddresslist = new Gson().fromJson(result, OldAddressList.class);
                                     OldAddressListAdapter oldAddressListAdapter = new OldAddressListAdapter(oldaddresslist, OldAddressActivity.this);
                                     listView_old_address.setAdapter(oldAddressListAdapter);
+                                    // An empty history would otherwise leave a blank list with no hint.
+                                    if (oldaddresslist.getData() == null || oldaddresslist.getData().getData() == null
+                                            || oldaddresslist.getData().getData().isEmpty()) {
+                                        ToastUtil.showShort(OldAddressActivity.this, "暂无历史地址，可点击右上角刷新");
+                                    }
                             listView_old_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,11 +139,13 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 progressDialog.dismiss();
+                isLoading = false;
             }
 
             @Override
             public void onFinished() {
                 progressDialog.dismiss();
+                isLoading = false;
             }
         });
 
@@ -141,7 +157,16 @@
         text_title_common = (TextView) findViewById(R.id.text_title);
         text_title_common.setText("历史地址");
         text_title_common_service = (TextView) findViewById(R.id.text_title_service);
-        text_title_common_service.setVisibility(View.GONE);
+        // The right-hand title slot doubles as a refresh button so the list can be fetched again
+        // after a failed or empty load without leaving the screen.
+        text_title_common_service.setText("刷新");
+        text_title_common_service.setVisibility(View.VISIBLE);
+        text_title_common_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         text_title_common_back.setTypeface(iconfont);
         text_title_common_back.setOnClickListener(new View.OnClickListener() {
